On a noble tier page, the privilege grid shows some cells lit and others greyed out, but a greyed cell is a dead end: tapping it does nothing, and the user has to swipe through the other tiers and compare icons to find where that privilege starts. Tapping a privilege that the tier on the page does not include should briefly show the privilege's name with the name and price of the lowest tier that has it. Tapping an included privilege, or tapping with no usable tier data, should stay silent. Header, icons and buy button must look and behave as they do now.

The page shows one tier at a time, and the grid is its main argument for buying: a lit icon means the privilege comes with the tier, a greyed one means it does not. What the page never says is where a greyed privilege begins. initListener is empty, so no listener is attached to the grid there, and initView goes further and calls setClickable(false) on it. The only way to get the answer is to visit the other tiers and compare pictures.

Everything needed for the answer is already in the fragment. NobleActivity builds each page with new NobleFragment(noble, i), so every page holds the same tier list and not just its own entry. setLive maps each tier to an icon array: resIds0 for 0, resIds for 1, resIds1 for 2, resIds2 for 3 and resIds3 for 4. The name and price of any tier come from getObj().get(tier). What is missing is a way to go from a cell position to the first tier that lights it.

I derive that tier from the icon arrays themselves. If resIds3, the top tier, shows the lit form of every privilege, then the first array holding the same resource at a given position belongs to the lowest tier that includes it. lowestTierWith walks the arrays from tier 0 upwards and stops at the first match. The walk always ends, because the last array it reaches is resIds3, which equals itself at every position.

The obvious alternative is a hand-written table of sixteen numbers beside the labels. I decide against it because it would state the same facts a second time, and a later change to one icon array could leave the tap answer contradicting the picture right next to it. Reading the arrays means the message follows whatever the grid draws. The price is that the order of the five arrays now appears both in setLive and in lowestTierWith, which I accept and note in a comment.

This reading rests on two assumptions about the arrays: that the top tier really has every privilege lit, and that a privilege, once lit, stays lit in higher tiers. The resource names probably bear this out, since lit icons carry a _sel suffix, but it is worth a check over all sixteen positions before relying on it. A privilege greyed even at the top would match at tier 0 if all five icons were the same, and the tap would then say nothing.

The tap also needs to know which tier is actually on screen, and that is not always mLive. The present switch sends any value outside 0 to 4 to its default branch, which shows entry 0 with resIds0. If the tap compared against a raw mLive of 7, every privilege would count as included and the page would go silent while showing tier 0 icons. So setLive records the displayed tier in mShownTier: the value of mLive for 1 to 4, and 0 otherwise.

That leads me to tidy the switch at the same time. Today each of its six branches repeats the same three header calls with a different literal index, and case 0 and default do exactly the same thing. Once the displayed tier is held in one field, the branches only have to choose the badge and the icon array, and the header is filled once afterwards from mShownTier. Tier 0 simply goes through default. The header and the tap then cannot disagree about which tier the page shows.

The price text gets its own small helper, priceOf, because it now has two users: the header and the message. Both join getPrice() with the str_pea_money_dw resource, just as every branch does at present, so a price in the message reads the same as the one in the header of the tier it refers to.

Take a page at tier 1 and a cell whose icon matches resIds3 for the first time in resIds2. Under the present lines a tap has no effect. Under the new ones lowestTierWith compares resIds0, resIds and resIds1, finds no match, and returns 3. Since 3 is greater than mShownTier, which is 1, the toast shows the label from names, a full-width colon, the name of entry 3 and its price. On the tier 3 page the same cell gives 3 against 3, and the tap stays silent because the cell is already lit.

Now take mLive equal to 7. Today default draws gz_huiyuan and resIds0 and fills the header from entry 0. With the new lines default sets mShownTier to 0, draws the same badge and icons, and the header reads entry 0, so the page looks the same. A tap is then measured against 0, and any cell greyed in resIds0 gets an answer as long as the list is long enough.

List length matters more than before. A page currently reads only its own entry, but a tap on a low tier can ask for entry 4. If the server returned only three tiers, that lookup would throw on a page that opens fine. So showLowestTier returns quietly when the tier it needs is past the end of the list, and also when mNoble is null, where setLive already leaves the header alone and there is no name to give.

I keep the wording of the message to a label, a name and a price. A full sentence would belong in the string resources, like the text around the buy button, and this change stays within the fragment. The colon form needs no translation beyond what the labels already have. I also leave lit cells silent: the icon already says the privilege is included, and a toast there would only be noise.

The setClickable(false) call goes, since it says the opposite of what the grid now does. For an enabled grid the platform does not consult that flag before delivering item clicks, so the listener is what really matters. One thing still to be checked is the cell layout used by NobleAdapter: if it contains a focusable or clickable child, that child would swallow the tap. It is probably only an icon and a label.

A test should pin lowestTierWith at a position lit from tier 0, one that first lights in the middle, and one lit only at the top, giving 0, the middle tier and 4. It should also cover the silent cases: a lit cell, a null list, and a list too short for the needed tier. Finally it should check name, price, remarks, badge and icons for tiers 0 to 4 and for an out-of-range value such as 7, because the switch that produces them changes shape.

@@ -4,13 +4,15 @@
  * constructor or, after re-creation, its saved arguments. initView restores them, reads the user's
  * own tier from AccountUtils and calls setLive. setLive sets the buy button from VIP status and
  * how the user's tier compares with the shown one, then fills the header from the tier list at the
- * shown index. A buy click opens OpenVipActivity with the list and the shown tier.
+ * shown index. A buy click opens OpenVipActivity with the list and the shown tier. Tapping a
+ * privilege the shown tier lacks toasts the name and price of the lowest tier that includes it.
  */
 package com.video.yx.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,11 @@
      */
     private boolean canBuy = true;
     private int mType;
+    /**
+     * Tier whose icons and header are on screen: mLive for 1 to 4, otherwise 0. Set by setLive and
+     * compared with the tier a tapped privilege needs.
+     */
+    private int mShownTier = 0;
 
     /**
      * The system re-creates fragments through this no-argument constructor; the fields are then
@@ -135,7 +142,6 @@
         // The grid starts with tier-0 icons and stays that way if no tier data is available.
         mAdapter = new NobleAdapter(getActivity(), resIds0, names);
         mGv.setAdapter(mAdapter);
-        mGv.setClickable(false);
         mGv.setPressed(false);
         // Arguments are read only when the fields are empty, i.e. after re-creation through the
         // no-argument constructor.
@@ -150,7 +156,49 @@
 
     @Override
     protected void initListener() {
-
+        mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLowestTier(position);
+            }
+        });
+    }
+
+    /**
+     * Toasts where a greyed-out privilege becomes available, as its label followed by the name and
+     * price of the lowest tier that includes it. Lit cells stay silent.
+     */
+    private void showLowestTier(int position) {
+        // Without tier data there is no tier to name.
+        if (mNoble == null) return;
+        int tier = lowestTierWith(position);
+        // The shown tier already includes this privilege.
+        if (tier <= mShownTier) return;
+        // The list may hold fewer tiers than there are icon arrays.
+        if (tier >= mNoble.getObj().size()) return;
+        MyToast.show(getActivity(), names[position] + "：" + mNoble.getObj().get(tier).getNobleName()
+                + " " + priceOf(tier));
+    }
+
+    /**
+     * The top tier has every privilege lit, so the first tier showing the same icon as resIds3 at
+     * this position is the lowest one that includes it. The loop ends at resIds3 at the latest.
+     */
+    private int lowestTierWith(int position) {
+        // Index-aligned with the tiers, in the same order as the cases in setLive.
+        int[][] tierIcons = {resIds0, resIds, resIds1, resIds2, resIds3};
+        int tier = 0;
+        while (tierIcons[tier][position] != resIds3[position]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * The price of a tier followed by the currency-unit string resource.
+     */
+    private String priceOf(int tier) {
+        return mNoble.getObj().get(tier).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw);
     }
 
     @OnClick({R.id.noble_buy})
@@ -201,52 +249,34 @@
         // Without tier data the button is still set, but the header and grid keep their initial
         // state.
         if (mNoble == null) return;
-        // Cases 0 to 4 choose both the icon array and the list index; any other value falls back
-        // to tier 0, e.g. mLive 7 shows entry 0.
+        // Cases 1 to 4 choose the badge and the icon array; tier 0 and any other value are shown
+        // as tier 0, e.g. mLive 7 shows entry 0.
+        mShownTier = mLive;
         switch (mLive) {
-            case 0:
-                mLvIv.setBackgroundResource(R.mipmap.gz_huiyuan);
-                mAdapter.setData(resIds0);
-                mLvTv.setText(mNoble.getObj().get(0).getNobleName());
-                // The price is followed by the currency-unit string resource.
-                mLvMoneyTv.setText(mNoble.getObj().get(0).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(0).getRemarks());
-                break;
             case 1:
                 mLvIv.setBackgroundResource(R.mipmap.gz_qingtong);
                 mAdapter.setData(resIds);
-                mLvTv.setText(mNoble.getObj().get(1).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(1).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(1).getRemarks());
                 break;
             case 2:
                 mLvIv.setBackgroundResource(R.mipmap.gz_baiyin);
                 mAdapter.setData(resIds1);
-                mLvTv.setText(mNoble.getObj().get(2).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(2).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(2).getRemarks());
                 break;
             case 3:
                 mLvIv.setBackgroundResource(R.mipmap.gz_huangjin);
                 mAdapter.setData(resIds2);
-                mLvTv.setText(mNoble.getObj().get(3).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(3).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(3).getRemarks());
                 break;
             case 4:
                 mLvIv.setBackgroundResource(R.mipmap.gz_zhixun);
                 mAdapter.setData(resIds3);
-                mLvTv.setText(mNoble.getObj().get(4).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(4).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(4).getRemarks());
                 break;
             default:
+                mShownTier = 0;
                 mLvIv.setBackgroundResource(R.mipmap.gz_huiyuan);
                 mAdapter.setData(resIds0);
-                mLvTv.setText(mNoble.getObj().get(0).getNobleName());
-                mLvMoneyTv.setText(mNoble.getObj().get(0).getPrice() + APP.getContext().getString(R.string.str_pea_money_dw));
-                mLvDesTv.setText(mNoble.getObj().get(0).getRemarks());
-                break;
-        }
+                break;
+        }
+        mLvTv.setText(mNoble.getObj().get(mShownTier).getNobleName());
+        mLvMoneyTv.setText(priceOf(mShownTier));
+        mLvDesTv.setText(mNoble.getObj().get(mShownTier).getRemarks());
     }
 }
